MethodCaller can only invoke an instance method if the caller supplies the receiver as the first element of args on every call (kind 0). Code that already holds the target object, and wants a caller that takes only the declared arguments, has to rebuild the array with the receiver in front each time.

Please add a way to create a caller with the receiver fixed once, so each call passes just the method's own arguments. This only makes sense for instance methods. Binding a receiver to a static method should fail immediately. The existing kinds must behave exactly as they do now.

Today the only way to call an instance method on a chosen object is kind 0. The constructor passes hasInstance false and flags 6, so for a non-static method the checked parameter types are the declaring class followed by the declared ones. call then expects args[0] to be the receiver. It runs Intrinsics.checkArguments over the whole array, takes args[0] as the receiver, and copies the rest out with ArrayUtils.copyOfRange. If the caller already has the object, it still has to build a fresh array with the object in front on every call, only for call to take it apart again.

The obvious idea is a new kind number handled in the switch. However, the kind constructor takes any int, and every value other than 0 and 1 already falls into the default branch. A new number such as 3 could already be in use somewhere and mean "no receiver". Reusing a number would quietly change what it does. A bound receiver is also a value, not just a layout, so it needs its own constructor anyway.

I will add a constructor MethodCaller(Method, Object receiver) that keeps kind at 2 and records the receiver in two new private final fields, bound and boundReceiver. The existing constructor sets them to false and null, so every existing kind takes exactly the same path as before.

For checking, I reuse what kind 0 relies on rather than inventing new flags whose other bits I would only be guessing at. The bound constructor passes hasInstance false and flags 6, like the default kind, so the checked types for an instance method are still [declaringClass, ...declared]. In the default branch, when bound is set, call builds an array one longer than args, puts boundReceiver at index 0, and copies args after it with System.arraycopy. It passes that array to Intrinsics.checkArguments and then calls invokeMethod(boundReceiver, args). The arity and type checks therefore see the same shape kind 0 sees, including the receiver's type, which checkArguments probably compares against the declaring class. That still has to be confirmed in Intrinsics. One visible consequence is that the parameter types reported by the base class still start with the declaring class for a bound caller, because that is what the arguments are checked against.

Static methods are the edge case. With flags 6, bit 2 prepends the declaring class only for non-static methods. A static method would get no leading slot, so the receiver I put in front would make checkArguments count one argument too many, and invoking would ignore the receiver anyway. A helper, requireInstanceMethod, calls requireMethod and then throws IllegalArgumentException when Modifier.isStatic is true, before super runs. That needs an import of java.lang.reflect.Modifier. A null receiver is rejected with Intrinsics.checkNotNullParameter, in the same way method and args are checked, since a null receiver on an instance method can only end in a failed invoke.

Take String.concat bound to "ab". Today the caller uses kind 0 with args {"ab", "c"}. checkArguments sees two values, the receiver is "ab", the rest is {"c"}, and the result is "abc". With the bound caller the caller passes {"c"}. call checks {"ab", "c"}, invokes on "ab" with {"c"}, and again returns "abc". With an empty args array on a no-argument method such as length, the checked array is {"ab"} and invokeMethod gets "ab" with an empty array, giving 2.

The header comment describing three argument layouts chosen by kind becomes untrue, so I will mention the bound receiver there. The new constructor gets a doc comment stating which flags it uses and that the receiver is placed in front before checking.

Tests should cover four things. A bound caller returns the same result as kind 0 given the receiver first. A wrong argument count is still rejected by checkArguments. Binding to a static method throws IllegalArgumentException. A kind 2 caller built with the old constructor still invokes with a null receiver on the unmodified args.

@@ -1,6 +1,7 @@
 /*
  * Invokes a Method in one of three argument layouts chosen by kind, after
- * Intrinsics.checkArguments validates args.
+ * Intrinsics.checkArguments validates args. An instance method can also be bound to a fixed
+ * receiver, so callers pass only its declared arguments.
  */
 package reflect.call;
 
@@ -9,9 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MethodCaller extends ReflectiveMethodBase {
    public final int kind;
+   private final boolean bound;
+   private final Object boundReceiver;
 
    /**
     * kind 1 passes hasInstance true with flags 4, so the declaring class is prepended; other kinds
@@ -21,6 +25,29 @@
    public MethodCaller(Method method, int kind) {
       super(requireMethod(method), (boolean)(kind == 1), (int)(kind == 1 ? 4 : 6));
       this.kind = kind;
+      this.bound = false;
+      this.boundReceiver = null;
+   }
+
+   /**
+    * Fixes receiver as the object the instance method runs on, so callers pass only the declared
+    * arguments. Uses flags 6 like kind 2, so checking still sees [declaringClass, ...declared] and
+    * the receiver is put in front of args before Intrinsics.checkArguments runs.
+    */
+   public MethodCaller(Method method, Object receiver) {
+      super(requireInstanceMethod(method), false, 6);
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      this.kind = 2;
+      this.bound = true;
+      this.boundReceiver = receiver;
+   }
+
+   private static Method requireInstanceMethod(Method method) {
+      requireMethod(method);
+      if (Modifier.isStatic(method.getModifiers())) {
+         throw new IllegalArgumentException("Cannot bind a receiver to static method " + method);
+      }
+      return method;
    }
 
    private static Method requireMethod(Method method) {
@@ -61,6 +88,15 @@
             return this.invokeMethod((Object)null, remaining);
          default:
             Intrinsics.checkNotNullParameter(args, "args");
+            // A bound caller checks the receiver in front of args, then runs the method on it.
+            if (this.bound) {
+               Object[] withReceiver = new Object[args.length + 1];
+               withReceiver[0] = this.boundReceiver;
+               System.arraycopy(args, 0, withReceiver, 1, args.length);
+               Intrinsics.checkArguments(this, withReceiver);
+               return this.invokeMethod(this.boundReceiver, args);
+            }
+
             Intrinsics.checkArguments(this, args);
             return this.invokeMethod((Object)null, args);
       }
